The login request carries a device description field, but nothing ever fills it. The login screen sets the brand, model and OS version one by one and leaves the description empty, so the server gets the raw parts but no readable label for the device. Every caller would have to assemble that label itself. The request should be able to set the device details in one step and derive a readable description from them. A description that was set on purpose must be kept. Callers that set the fields one at a time today must keep working exactly as they do now.

The class is a plain Gson model. Each exposed field has a `@SerializedName` that keeps its capitalised key, plus a getter and a setter that just read or assign the field. `DeviceDescription` is one of those fields, but it is the only device-related one that the login flow never touches. The view model copies `Build.BRAND`, `Build.MODEL` and `Build.VERSION.SDK_INT` into `Brand`, `Model` and `OsVersion` and sets email, password and push token. It never calls `setDeviceDescription`. The field therefore stays null. With Gson's default settings it is probably left out of the JSON entirely.

The server already accepts a `DeviceDescription` key, so the protocol has a place for a readable device label. The gap is on the client side. Nothing builds that label, and the model has no way to derive it from the three parts it already holds. Putting the logic in each caller would duplicate string formatting in every screen that logs in. The model knows its own fields, so this is the natural place for it.

I want two additions. The first, `composeDeviceDescription()`, reads the current `Brand`, `Model` and `OsVersion` and returns a readable string. The second, `applyDeviceInfo(String Brand, String Model, String OsVersion)`, sets the three fields in one call and fills `DeviceDescription` with the composed value, but only when no description has been set yet. An explicit description wins over the derived one. That matters for any caller that wants its own label.

I also considered changing `getDeviceDescription()` to fall back to the composed string when the field is null. That would be misleading. Gson serializes the fields, not the getters, so the JSON would still carry nothing while the getter claimed a value. It would also change what an existing getter returns. I also ruled out having `setBrand`, `setModel` and `setOsVersion` each recompute the description. That would make the existing setters do more than assign. It would also make the result depend on the order of calls, and it would silently put a new value in the payload for every current caller. An explicit, separate method keeps today's behaviour untouched. The login code can opt in later.

For the format I follow the shape people expect: brand and model joined by a space, then the OS version in parentheses. I keep the separator and the parentheses in private static final constants. That keeps the format in one place, and Gson skips static fields by default, so they never reach the payload. They also carry no `@Expose`.

Blank handling decides most of the edge cases. Each part is trimmed, and a part that is null or only whitespace is skipped, so no stray spaces or empty parentheses appear. If brand and model are both blank but the OS version is present, I return the bare version rather than "(33)". A lone parenthesised number reads oddly. If all three parts are blank, the method returns null instead of an empty string. An empty string would probably be serialized as `"DeviceDescription": ""`, while null keeps the current behaviour of leaving the key out.

The same blank check guards the fill in `applyDeviceInfo`. A description that is null or whitespace counts as unset and is replaced. Anything else is kept as it is. I put the check in a small private static `isBlank` helper so the compose method and the apply method share one definition. The class is a model that probably targets an Android API level where `String.isBlank()` is not available, so I use `trim().isEmpty()`, which is plain standard library.

Here is one example. Suppose a caller uses the new method with brand "samsung", model "SM-G991B" and OS version "33" on a fresh request. Today, with the separate setters, `Brand`, `Model` and `OsVersion` hold those values and `DeviceDescription` is null. With `applyDeviceInfo` the same three fields hold the same values and `DeviceDescription` becomes "samsung SM-G991B (33)". If the caller first calls `setDeviceDescription("Work phone")` and then `applyDeviceInfo(...)`, the description stays "Work phone" and only the three parts change.

A second example covers the blank paths. With brand "  ", model null and OS version "30", `composeDeviceDescription()` returns "30". With all three null it returns null, so `applyDeviceInfo` leaves the description null and the JSON looks the same as it does today.

The existing javadoc also needs small updates. I add a comment on the `DeviceDescription` field that explains it can be filled from the other device fields. I extend the `setDeviceDescription` javadoc to say that a value set there is kept by `applyDeviceInfo`. Without those notes a reader of the setter would not know that the order of calls matters. The method javadocs keep the file's style: capitalised parameter names that shadow the fields and are assigned through `this`, and `@return` followed by a line of description.

Every current call site keeps compiling and behaves the same. The service interface still takes the same type. No field, key or exposed member is renamed, and no setter gains side effects. The only new things in the serialized form are values a caller explicitly asks for through the new method. Switching the login view model over to `applyDeviceInfo` is a natural follow-up, but it is a separate decision and not part of this change.

A unit test should cover several cases. It should check the full composition "brand model (os)" and confirm that surrounding whitespace is trimmed from each part. It should check that a blank brand or model drops the separator, and that a version with no other parts comes back bare. It should check that all-blank input gives null. It should check that `applyDeviceInfo` keeps a non-blank description set beforehand and replaces a whitespace-only one. Finally, a Gson round trip should show that the static constants never appear in the JSON and that the key is still "DeviceDescription".

@@ -6,6 +6,16 @@
 
 public class AccessCodeRequest implements ModelType {
 
+    /**
+     * Separator placed between the brand and the model in a composed device description.
+     */
+    private static final String DEVICE_PART_SEPARATOR = " ";
+    /**
+     * Text placed around the OS version in a composed device description.
+     */
+    private static final String OS_VERSION_PREFIX = " (";
+    private static final String OS_VERSION_SUFFIX = ")";
+
     @Expose
     @SerializedName("Email")
     public String Email;
@@ -15,6 +25,10 @@
     @Expose
     @SerializedName("Password")
     public String Password;
+    /**
+     * Free-text description of the device. When it is left empty, it can be filled from the
+     * brand, model and OS version through {@link #applyDeviceInfo(String, String, String)}.
+     */
     @Expose
     @SerializedName("DeviceDescription")
     public String DeviceDescription;
@@ -83,7 +97,8 @@
     /**
      *
      * @param DeviceDescription
-     * The DeviceDescription
+     * The DeviceDescription. A non-blank value set here is kept by
+     * {@link #applyDeviceInfo(String, String, String)}.
      */
     public void setDeviceDescription(String DeviceDescription) {
         this.DeviceDescription = DeviceDescription;
@@ -144,6 +159,26 @@
     }
 
     /**
+     * Sets the brand, model and OS version in one call and, unless a non-blank device
+     * description has already been set, fills it with a description composed from them.
+     *
+     * @param Brand
+     * The Brand
+     * @param Model
+     * The Model
+     * @param OsVersion
+     * The OsVersion
+     */
+    public void applyDeviceInfo(String Brand, String Model, String OsVersion) {
+        this.Brand = Brand;
+        this.Model = Model;
+        this.OsVersion = OsVersion;
+        if (isBlank(this.DeviceDescription)) {
+            this.DeviceDescription = composeDeviceDescription();
+        }
+    }
+
+    /**
      *
      * @return
      * The TokenP
@@ -161,4 +196,38 @@
         this.TokenP = TokenP;
     }
 
+    /**
+     * Builds a readable description such as "brand model (osVersion)" from the current Brand,
+     * Model and OsVersion. Each part is trimmed and blank parts are skipped.
+     *
+     * @return
+     * The composed description, or null when Brand, Model and OsVersion are all blank
+     */
+    public String composeDeviceDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!isBlank(Brand)) {
+            description.append(Brand.trim());
+        }
+        if (!isBlank(Model)) {
+            if (description.length() > 0) {
+                description.append(DEVICE_PART_SEPARATOR);
+            }
+            description.append(Model.trim());
+        }
+        if (!isBlank(OsVersion)) {
+            if (description.length() > 0) {
+                description.append(OS_VERSION_PREFIX);
+                description.append(OsVersion.trim());
+                description.append(OS_VERSION_SUFFIX);
+            } else {
+                description.append(OsVersion.trim());
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
